Each tab in the centered tab bar shows only its fixed name, so a screen cannot tell the user how many items sit behind a tab without switching to it. Let the host screen put an item count after a tab's name, in smaller text, and take it away again. Zero should be shown; a negative number should mean no count. Anything above 99 should read as 99+ so the bar stays compact. Positions that do not exist should be ignored. Updating a count must not change the selection or notify the listener, and tabs without a count must look as they do today.

A tab's text is decided once. The TabView constructor looks up `nameTv`, calls `nameTv.setText(name)` and colours it with `unselectedColor`. The methods next to it, such as `check()`, change the text colour and the indicator's visibility, and the text itself is left alone. The name is also only a constructor parameter, so after construction the tab has nothing of its own to rebuild a title from.

That matters for a bar whose job is to lead the user between lists. I know that a collection screen uses this bar, listens for tab changes and selects position 0 itself. On such a screen it is useful to know how many entries the other tab holds before tapping it. The host probably has those totals once its data arrives, but the bar gives it no place to put them.

The host could reach into the bar with `getChildAt`, find the text view by id and overwrite its text. That ties the screen to the inside of a private class and makes every screen invent its own format. The bar already offers `active(position)` as a way to address a tab by index, so a count addressed the same way fits what is there. I add `setTabCount(position, count)` and `clearTabCount(position)` beside it.

The most important limit is that a count is information and not a selection. The class comment says that `onClick` unchecks the previous tab, checks the new one and notifies the listener. If a count update went through that path, a host that loads data in its listener and then sets the count could trigger itself again. So `setTabCount` goes straight to the TabView and touches neither `activeIndex` nor the listener. I state this in the class comment too, because it is the first thing a caller will want to know.

For drawing the number I consider a separate badge view and reject it. It would need another element in the tab's layout or one built in code, with its own colour that `check()` and its counterpart would have to keep in step. Putting the number in the same text view avoids that: `nameTv.setTextColor(selectedColor)` colours the whole text, so the count follows the tab's state with no extra work.

The count should still look secondary to the name. I build the title as a `SpannableString` and put a `RelativeSizeSpan` of 0.75 over the part after the name. The span scales the size and says nothing about colour, which is what keeps the colour argument above true. It needs three imports, all from the platform's text package.

Take a tab named "Goods" with 12 entries. Under the present lines the text is "Goods" and no call on the bar changes it. With the new lines, `setTabCount(0, 12)` gives "Goods(12)", nine characters long, with the smaller size applied from index 5 to index 9. Clearing that count puts the plain string "Goods" back, the same value the constructor sets.

Large numbers are the next concern, because the tabs sit side by side and a five-digit total would widen one of them a good deal. I cap the shown value at 99. A count of 99 gives "Goods(99)", while 100 and 120 both give "Goods(99+)". The comparison is strictly greater than the maximum, so 99 itself is still printed exactly.

Zero needs a decision. Hiding it would make an empty list look the same as a list whose total is not known yet, and those are different messages. So 0 is shown as "Goods(0)", and a host that prefers silence can clear the count instead. Negative values have no meaning as totals, so I fold them all into the one marker for no count: `Math.max(-7, -1)` is -1, which is `NO_COUNT`, and the tab shows its name alone.

The position check follows the one on `active`: at least 0 and below `tabs.length`, with anything else ignored. Throwing here while its neighbour stays quiet would be an odd difference between two methods that take the same argument. `clearTabCount` delegates to `setTabCount`, so it gets the same check without repeating it.

TabView now has to keep two things, the name and the current count. The name is stored where the text is first set, and the count starts at `NO_COUNT`. I leave the constructor's `setText(name)` call as it is, so a bar on which nobody sets a count receives exactly the text it receives today. Keeping the count also lets `setCount` skip the text update when the value has not changed, which spares a pointless layout pass when a refresh brings back the same total.

Existing callers should notice nothing. The listener interface keeps its single method, so a lambda passed to `setOnTabChangeListener` still compiles. No view is added to the bar, so the tabs keep their child indexes, and a test that clicks the second child still reaches the second tab.

Two things remain to be checked on a device. The text view in the tab's layout probably wraps its content; if it has a fixed width, the longer title could be cut off. And since a tab grows with its count, its neighbours will probably shift slightly when a number first appears, which I accept for a bar that is centred anyway. Counts are also not kept when the screen is rebuilt, so the host sets them again along with its data.

Tests should pin the text for no count, 0, 12, 99, 100 and a negative value, and check that clearing returns the plain name. They should set a count on the inactive tab with a listener attached and assert that no callback arrives, then select that tab and see both the count and the selected colour. Positions -1 and `tabs.length` should leave every title unchanged. One check on the size span's start and end is enough to keep the name at full size.

@@ -3,11 +3,15 @@
  * most one tab selected. Each tab carries its index as a tag. onClick uses that tag to uncheck the
  * previous tab, check the new one and notify the listener, and it does nothing when the tapped tab
  * is already active. active(position) selects a tab through the same path, and no tab is selected
- * until that call or a tap.
+ * until that call or a tap. A tab can also show an item count after its name; setting or clearing
+ * a count never changes the selection and never notifies the listener.
  */
 package com.brivanex.mall.blocktrade.view.myview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +104,30 @@
             onClick(getChildAt(position));
         }
     }
+
+    /**
+     * 设置条目名称后显示的数量
+     * Zero is shown like any other count, a negative count shows the name alone, and a count above
+     * 99 is shown as 99+.
+     * @param position 条目位置
+     * @param count 数量
+     */
+    public void setTabCount(int position, int count) {
+        // Out-of-range positions are ignored, as in active. The tab is updated directly and not
+        // through onClick, so the selection stays and the listener is not called.
+        if (position >= 0 && position < tabs.length) {
+            ((TabView)getChildAt(position)).setCount(count);
+        }
+    }
+
+    /**
+     * 清除条目数量，只显示名称
+     * @param position 条目位置
+     */
+    public void clearTabCount(int position) {
+        setTabCount(position, TabView.NO_COUNT);
+    }
+
     public interface onTabChangeListener{
         /**
          * 条目选中回调
@@ -108,6 +136,21 @@
     }
 
     private static class TabView extends LinearLayout {
+        /**
+         * Marks a tab that shows its name alone.
+         */
+        private static final int NO_COUNT = -1;
+        /**
+         * The largest count shown exactly; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        /**
+         * Text size of the count relative to the name.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.75f;
+
+        private final String name;
+        private int count = NO_COUNT;
         private final TextView nameTv;
         private final ImageView indicatorIv;
         private final int selectedImg;
@@ -128,6 +171,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_top_tab_bar, this, true);
             // 设置名称
             nameTv = findViewById(R.id.tv_name);
+            this.name = name;
             nameTv.setText(name);
             nameTv.setTextColor(unselectedColor);
             // 设置图标
@@ -140,6 +184,31 @@
             }
         }
 
+        /**
+         * Shows the count after the name, or the name alone when the count is negative.
+         */
+        public void setCount(int count) {
+            // All negative counts mean the same thing, so they are stored as NO_COUNT.
+            int newCount = Math.max(count, NO_COUNT);
+            // Setting the same count again does not touch the text, which avoids a new layout.
+            if (newCount != this.count) {
+                this.count = newCount;
+                nameTv.setText(buildTitle());
+            }
+        }
+
+        private CharSequence buildTitle() {
+            if (count == NO_COUNT) {
+                return name;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            SpannableString title = new SpannableString(name + "(" + shownCount + ")");
+            // Only the size is spanned, so the count takes the tab's text color in both states.
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void check() {
             nameTv.setTextColor(selectedColor);
             indicatorIv.setVisibility(VISIBLE);
